When a page in the home web view fails and the view swaps in its fallback page, nothing is written to the log. From logcat one cannot tell whether a fallback was armed or which error caused the reload. One also cannot tell whether the fallback page failed too and the view gave up, or whether an SSL or HTTP-auth problem, which never triggers the fallback, was the real cause. The fallback mechanism should leave a readable trail under one log tag, with the behaviour the user sees unchanged.

Today the view keeps a single fallBackUrl, and setWebViewClient wraps whatever client it gets in a FallbackWebViewClient. That wrapper forwards a handful of callbacks. In onReceivedError it first calls the wrapped client, then, if a fallback URL is still armed, copies it, clears the field and loads it. Every step of this is silent. When a page misbehaves on a device, the log has nothing about the mechanism this class exists for.

The gap matters because the visible symptom looks the same in several different situations. A blank or error page can mean no fallback was armed at all, which is the case when the fragment passes null to setFallBackUrl. It can mean the fallback was used and its own page failed, so the one-shot guard stopped further retries. It can also mean the failure never reached onReceivedError at all: an SSL error or an HTTP auth request goes to its own callback, and the wrapper only forwards it. Nothing distinguishes these cases now, so I want each of them to produce a distinct line.

I add android.util.Log and a TAG constant named after the class, so every line from this mechanism can be filtered together. Logging is the only thing that changes. The order of calls, the clearing of fallBackUrl before loadUrl, and the return values of the forwarded callbacks all stay as they are.

To tell "fallback page failed too" apart from "nothing armed", the wrapper needs to remember which URL it loaded as a fallback. I add a private field, loadedFallBackUrl, and set it at the moment the fallback is consumed. It feeds only log statements and never takes part in a decision, so the retry logic is not touched. I thought about re-arming or resetting it in setFallBackUrl, but that would tie a diagnostic field to control flow for no benefit. It is simply overwritten each time a fallback is loaded.

In onReceivedError I log the error code, the description and the failing URL before the wrapped client is called. That way the error is recorded even if the caller's client throws. After that there are three branches. If a fallback is armed, the log names both the fallback URL and the page it replaces. If failingUrl equals loadedFallBackUrl, the fallback page itself failed and no further retry will happen, and I log that at error level. Otherwise no fallback was armed for this URL. The equality check is written failingUrl != null && failingUrl.equals(...), so a null failing URL falls into the last branch rather than throwing.

Take an example. The fragment arms fallback B, page A fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and then B fails the same way. Under the present lines the view loads B, B fails, fallBackUrl is null, nothing further happens, and the log stays empty. Under the new lines the log shows "Fallback armed: B". Then comes "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for A" and "Loading fallback B in place of A". The second failure gives "Load error -2 … for B" and "Fallback page failed too; no further retry: B". In a second case the fragment passes null, and the log shows only the line naming the wrapped client, the load error and "No fallback armed for A".

I also want to see the other half of the fallback's fate. In onPageFinished, a URL equal to loadedFallBackUrl gets an info line. The platform calls onPageFinished after errors too, so the message only says the fallback page finished, not that it succeeded. The error line logged just before it tells the two apart.

setFallBackUrl logs when a URL is armed. When null replaces a URL that was still pending, it logs that the pending retry was dropped. Setting null over null stays quiet to avoid noise. setWebViewClient logs the class name of the client it wraps. The comment there already says the client must not be null. I keep that contract and do not add a guard. A null client now gets a warning saying the first callback will throw, which points straight at the cause of the later NullPointerException. The log call checks for null before touching getClass, so the log call itself cannot fail.

The SSL and HTTP-auth callbacks get one line each. Each says what happened and that the fallback is not involved. For SSL the line includes error.getPrimaryError() and error.getUrl(), both plain SslError accessors. For auth it includes host and realm. No password or certificate detail goes into the log. Both lines come before the forwarding call, and the forwarding stays exactly as it is.

A test with a mocked client should check two things. First, the forwarded callbacks still reach the client with the same arguments and return values. Second, two consecutive errors with an armed fallback still trigger loadUrl exactly once. A Robolectric shadow log can also confirm that the second error produces the "failed too" line and that a null fallback produces the "no fallback armed" line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -21,19 +22,33 @@
  * failure by passing the client it is given through a client of its own.
  */
 public class CustomWebView extends WebView {
+    private static final String TAG = "CustomWebView";
+
     private String fallBackUrl;
+    /** The fallback URL most recently loaded; used only to recognise a failing fallback page in the log. */
+    private String loadedFallBackUrl;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFallBackUrl(String fallBackUrl) {
+        if (fallBackUrl != null) {
+            Log.d(TAG, "Fallback armed: " + fallBackUrl);
+        } else if (this.fallBackUrl != null) {
+            Log.d(TAG, "Fallback disarmed, pending retry dropped: " + this.fallBackUrl);
+        }
         this.fallBackUrl = fallBackUrl;
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
         // The given client must not be null, since each callback of the wrapper calls it directly.
+        if (client == null) {
+            Log.w(TAG, "Null client wrapped; the first callback will throw");
+        } else {
+            Log.d(TAG, "Wrapping client " + client.getClass().getName());
+        }
         super.setWebViewClient(new FallbackWebViewClient(client));
     }
 
@@ -50,6 +65,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logged first so the error is recorded even if the caller's client throws.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             // The caller's client sees the error before the fallback load starts.
             client.onReceivedError(view, errorCode, description, failingUrl);
             if (fallBackUrl != null) {
@@ -57,7 +74,13 @@
                 // runs again, finds null, and does nothing more.
                 String url = fallBackUrl;
                 fallBackUrl = null;
+                loadedFallBackUrl = url;
+                Log.i(TAG, "Loading fallback " + url + " in place of " + failingUrl);
                 view.loadUrl(url);
+            } else if (failingUrl != null && failingUrl.equals(loadedFallBackUrl)) {
+                Log.e(TAG, "Fallback page failed too; no further retry: " + failingUrl);
+            } else {
+                Log.w(TAG, "No fallback armed for " + failingUrl);
             }
         }
 
@@ -73,6 +96,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (url != null && url.equals(loadedFallBackUrl)) {
+                // Also called after an error, so this does not by itself mean the page succeeded.
+                Log.i(TAG, "Fallback page finished: " + url);
+            }
             client.onPageFinished(view, url);
         }
 
@@ -83,11 +110,14 @@
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            Log.d(TAG, "HTTP auth requested by " + host + " (realm " + realm + "); fallback not involved");
             client.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                    + "; fallback not triggered");
             client.onReceivedSslError(view, handler, error);
         }
     }
